The card-and-voucher screen always comes back on the voucher tab after the activity is recreated, for example after a rotation or when the process is restored. A user looking at their bank cards is switched back to the voucher list. The tab that was selected should survive the recreation. A fresh start should still open on vouchers.

At the end of onCreate, the fragments are looked up by the tags "voucher" and "card", and then showTab(true) is called with no condition. On a fresh start this is correct. After a recreation it is wrong. The fragment manager restores both fragments together with their hidden state, so if the user was on the card tab, the card fragment comes back visible and the voucher fragment comes back hidden. The hard-coded showTab(true) then hides the card fragment and shows the voucher fragment again. It also turns tvMyVouchers red and makes vVoucherTab visible. Nothing records which tab was chosen, so the choice is lost.

For example, the user taps rlMyCards and rotates the device. Today onCreate finds both fragments, calls showTab(true), and the user lands on vouchers with the voucher text in #f13838. After the fix, the saved state holds false for the selection, so showTab(false) runs. Both fragments are already found by tag, so nothing new is added. The voucher fragment is hidden, the card fragment is shown, and tvMyCards turns red with vCardTab visible. On a fresh launch savedInstanceState is null, so the voucher tab is chosen exactly as before.

I will keep the current selection in a boolean field that showTab updates on every call. That covers both the initial call and taps routed through onClick. onSaveInstanceState writes the field into the bundle, and onCreate reads it back with a default of true.

Another option is to infer the selection from the restored fragments themselves, by checking which one is not hidden. That depends on the restored hidden flags and needs extra cases: only one fragment may exist yet, and both null means a fresh start. An explicit saved flag is simpler and does not depend on the fragment internals. The value sits only in the instance-state bundle, so no stored data or server format is involved. I use a private key constant so the put and the get cannot drift apart.

Edge cases:
- If the saved bundle lacks the key, for instance state saved before this change, getBoolean falls back to true. That is the old behaviour.
- showTab already handles a null fragment by adding it under its tag. Restoring to the card tab when only the voucher fragment was ever created cannot happen, because choosing cards always creates the card fragment first.

The file header comment says onCreate "selects the voucher tab", which becomes false, so I will reword it. The inline 默认显示我的券 comment also needs to mention the restore.

A test should:
- Switch to the card tab, recreate the activity, and assert that the card fragment is visible, the voucher fragment is hidden, and the tab colours and underline visibility match the card tab.
- Check that a fresh launch still shows vouchers.

@@ -2,7 +2,9 @@
  * Shows two tabs in one container, vouchers and bank cards. Each tab is backed by a fragment that
  * is added once under its own tag and afterwards only shown or hidden. onCreate first looks the
  * fragments up by tag, so after a recreation the manager's restored fragments are reused rather
- * than added again, and then it selects the voucher tab; tapping a tab calls the same showTab.
+ * than added again, and then it selects the tab that was showing before the recreation (the
+ * voucher tab on a fresh start); tapping a tab calls the same showTab. The selected tab is kept
+ * in a field and written to the saved instance state so that it survives a recreation.
  */
 package com.lorrinex.weilicai.ui;
 
@@ -30,6 +32,10 @@
 	private View vVoucherTab, vCardTab;
 
 	private Fragment voucherFragment, cardFragment;
+	/** 当前是否选中我的券标签，重建时保存和恢复 */
+	private boolean voucherSelected = true;
+
+	private static final String KEY_VOUCHER_SELECTED = "voucherSelected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,23 @@
 		// after a recreation.
 		voucherFragment = getSupportFragmentManager().findFragmentByTag("voucher");
 		cardFragment = getSupportFragmentManager().findFragmentByTag("card");
-		// 默认显示我的券
-		showTab(true);
+		// 默认显示我的券；重建后恢复之前选中的标签
+		boolean voucher = savedInstanceState == null
+				|| savedInstanceState.getBoolean(KEY_VOUCHER_SELECTED, true);
+		showTab(voucher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is selected so that a recreation does not fall back to the
+		// voucher tab while the card tab was showing.
+		outState.putBoolean(KEY_VOUCHER_SELECTED, voucherSelected);
 	}
 
 	/** 切换标签：每个标签一个碎片，切换时显示/隐藏 */
 	private void showTab(boolean voucher) {
+		voucherSelected = voucher;
 		Fragment target;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (voucher) {
